The client search screen shows result rows with a name and a behaviour line, but nothing shows why a row matched. With many similar nicknames and remarks, users have to scan each row to find the text they typed. Result rows should colour every occurrence of the search text in the name and the behaviour line, ignoring case. The colour should be adjustable by the screen. History rows, the delete-icon mode, should stay plain. When no search text is given, rows must look exactly as they do now, so screens that never supply one keep working unchanged.

Today `convert` resolves the display name through a five-step fallback chain written inline. It checks the local remark, the member name, `getNickNameRemarkWx`, `getNickNameWx` and `getNoWx`, and otherwise uses an empty string. Each branch calls `helper.setText(R.id.txt_name, ...)` with the plain value. The behaviour line is set the same way with `item.getBehaviorDesc()`. The adapter is only used for search, yet it has no idea what was searched for. Nothing in a row ties it to the typed text, and the text is set as a plain string.

The fallback chain is also awkward to extend. It is six near-identical `setText` calls. Adding highlighting inside it would mean wrapping the value in every branch. So I want to lift the chain into a private `resolveName(item)` that returns the chosen text. It keeps the same order, with the empty string as the last resort. `convert` then makes one `setText` call on the result. The comment that documents the fallback order moves onto the new method, so it stays true.

The adapter needs to know the search text. The activity creates the adapter once and flips `setSelectMode(true)` and `setSelectMode(false)` as it switches between history and results. A setter, `setKeyword(String)`, fits that style. I follow the contract the `selectMode` field already documents. The value is only read when rows bind, and the setter does not redraw. Callers set it before they replace the data, the same way they handle select mode. A redrawing setter would behave differently from its sibling. It would also cost a pointless refresh right before `setNewData` refreshes anyway. The setter trims the text, so a trailing space typed into the search box still highlights the match. It keeps null as null.

Colour is the other input. The project surely has a colour resource for accents, but I cannot rely on a particular colour name from this class. So I use a private constant, an opaque orange `0xFFFF7E00`, as the default. I add `setHighlightColor(int)` so the screen can pass its own themed colour when it wants. The constant is a valid int literal, and its high bit makes it negative, as ARGB ints are.

The matching itself goes in a private `highlight(CharSequence)`. If the text or the keyword is empty, it returns the text unchanged, and null stays null. That matters for the behaviour line. Today `setText` with a null `getBehaviorDesc()` clears the view, and it must keep doing so. Otherwise it walks the text and uses `String.regionMatches(true, ...)` at each index. Each match gets a `ForegroundColorSpan` in a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk jumps past the match. If nothing matches, it returns the original text, so no span object is made for rows that matched on a field that is not shown.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters under some locales. The indices found in the lowered copy would then not line up with the original, and `setSpan` could throw or colour the wrong letters. `regionMatches` compares in place, so the offsets are always valid for the text being spanned.

Matches do not overlap, because the walk jumps past each one. For the keyword "aa" in "aaa", only positions 0 to 2 are coloured. That is the usual search-highlight behaviour and avoids nested spans on the same letters.

Select mode decides whether highlighting applies. History rows are past searches shown with a delete icon, not results of the current text. So in `convert` I pass the raw name and raw behaviour text when `selectMode` is true, and the highlighted versions otherwise. The option button, the guide label, the tags 1, 2 and 4, the Glide avatar and the child-click registration are all left as they are. The outer try/catch still wraps everything. Its comment, that a failed row keeps what it showed before, is still true.

Recycled rows need a check. A recycled row that once showed a spanned name now gets either a plain string or a new spannable. `TextView.setText` replaces the whole content, so no colour leaks from an earlier row. There is nothing to reset by hand, unlike the compound drawable and background, which the existing code already resets.

Here are two examples, with the keyword "an". A result row named "Anna", with behaviour text "Bought handbag", shows both as plain text today. After the change, "An" at positions 0 to 2 of the name is coloured. The scan then finds no other match, because "na" does not match and the tail is too short. In the behaviour text, the "an" at positions 8 to 10 inside "handbag" is coloured. Now take the same row in select mode, or with no keyword set. It renders exactly as today: "Anna" and "Bought handbag" as plain text.

The imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform, which the file already uses through `TextUtils`. The class comment at the top gains a sentence about highlighting, so it still describes what the adapter shows. The activity keeps compiling and behaving the same. It constructs the adapter with a list and calls `setSelectMode`, and neither signature changes. Until it calls `setKeyword`, the keyword stays null and every row is plain. Wiring the search box to `setKeyword` before the results are swapped in belongs in the activity, separately. It probably already has the query string at that point.

A test should check several cases. An empty or null keyword returns the very same text. Case-insensitive matches are coloured at the right offsets, so "AN" in the keyword colours "An" in "Anna". Repeated occurrences each get a span, and overlapping ones do not. A keyword longer than the text returns it untouched. A null behaviour text still comes back as null. At the row level, select mode must show plain text even with a keyword set. The name fallback order must also be unchanged, for example a row with only `getNoWx` set still shows that value.

@@ -3,11 +3,15 @@
  * an option view. The option view's look and tag depend on selectMode. In select mode, used for
  * history, it is a delete icon tagged 4. Otherwise it is a chat or call button tagged 1 or 2, or
  * is hidden behind the guide's name for a shop member's other clients. The option is registered as
- * a child click so the hosting activity can act on its tag.
+ * a child click so the hosting activity can act on its tag. Outside select mode, occurrences of the
+ * search keyword in the name and behaviour text are coloured, ignoring case.
  */
 package com.zaldalin.jm.ui.client.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +24,21 @@
 import java.util.List;
 
 public class SearchClientAdapter extends BaseQuickAdapter<SearchClientDetailInfo, com.chad.library.adapter.base.BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
     /**
      * Read only when rows bind; setSelectMode does not redraw, so callers set it before replacing
      * the data.
      */
     private boolean selectMode;
+
+    /**
+     * Search text whose matches are coloured in result rows; like selectMode it is read only when
+     * rows bind, so callers set it before replacing the data. Empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchClientAdapter(List<SearchClientDetailInfo> data) {
         super(R.layout.item_chat_to_client, data);
@@ -34,29 +48,22 @@
         this.selectMode = selectMode;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, SearchClientDetailInfo item) {
         // Any exception while binding is printed, and the rest of that row keeps whatever it
         // showed before.
         try {
-            // Same name fallback order as the client list: local remark, member name,
-            // getNickNameRemarkWx, getNickNameWx, then getNoWx, else blank.
-            if (!TextUtils.isEmpty(item.getNickNameRemarkLocal())) {
-                helper.setText(R.id.txt_name, item
-                        .getNickNameRemarkLocal());
-            } else if (!TextUtils.isEmpty(item.getMemberName())) {
-                helper.setText(R.id.txt_name, item
-                        .getMemberName());
-            } else if (!TextUtils.isEmpty(item.getNickNameRemarkWx())) {
-                helper.setText(R.id.txt_name, item
-                        .getNickNameRemarkWx());
-            } else if (!TextUtils.isEmpty(item.getNickNameWx())) {
-                helper.setText(R.id.txt_name, item.getNickNameWx());
-            } else if (!TextUtils.isEmpty(item.getNoWx())) {
-                helper.setText(R.id.txt_name, item.getNoWx());
-            } else {
-                helper.setText(R.id.txt_name, "");
-            }
+            // Result rows colour the keyword inside the name; history rows stay plain.
+            CharSequence name = resolveName(item);
+            helper.setText(R.id.txt_name, selectMode ? name : highlight(name));
 
             TextView tvOption = (TextView) helper.getView(R.id.tv_client_manager_option);
             if (!selectMode) {
@@ -114,7 +121,8 @@
                 helper.setTag(R.id.tv_client_manager_option, Integer.valueOf(4));
             }
 
-            helper.setText(R.id.txt_content, item.getBehaviorDesc());
+            helper.setText(R.id.txt_content,
+                    selectMode ? item.getBehaviorDesc() : highlight(item.getBehaviorDesc()));
 
             CircleImageView iconImg = (CircleImageView) helper.getView(R.id.img_client_manager_icon);
             Glide.with(mContext)
@@ -131,4 +139,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same name fallback order as the client list: local remark, member name,
+     * getNickNameRemarkWx, getNickNameWx, then getNoWx, else blank.
+     */
+    private CharSequence resolveName(SearchClientDetailInfo item) {
+        if (!TextUtils.isEmpty(item.getNickNameRemarkLocal())) {
+            return item.getNickNameRemarkLocal();
+        } else if (!TextUtils.isEmpty(item.getMemberName())) {
+            return item.getMemberName();
+        } else if (!TextUtils.isEmpty(item.getNickNameRemarkWx())) {
+            return item.getNickNameRemarkWx();
+        } else if (!TextUtils.isEmpty(item.getNickNameWx())) {
+            return item.getNickNameWx();
+        } else if (!TextUtils.isEmpty(item.getNoWx())) {
+            return item.getNoWx();
+        }
+        return "";
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself (null included) when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
